A QR picture delivered inline, as a base64 `data:image/...` URL, is not recognised as an image. Its text is treated like an ordinary link, so the user gets a QR code of the data instead of the picture itself. Inline images in the formats we already accept by extension should count as images and load correctly, whatever the letter case of their header. Other values must behave as today.

`isImageUrl` is written for addresses. It builds `clean` by cutting the query and fragment, so that the extension and host checks see only the path, and it ends with substrings such as `showqrcode` and `/qr-image`. An inline image fits none of this. For `data:image/png;base64,iVBORw0KGgo=` there is no `?` or `#`, so `clean` is the whole lower-cased value. It ends in `=` rather than in an extension, and the result is false. Callers use that result to choose between `loadImage` and `loadQrImage`, so this value goes to QR generation, which is the wrong branch for a picture.

The recognition has to come before the `/pages/` check and the other rejections. The base64 alphabet includes the slash, so a long payload could contain one of those substrings by chance and be refused. Adding `data:image/` to the final list of substrings would leave that hole open. It would also accept values that `loadImage` probably cannot show, such as SVG or data that is not base64. I therefore read the header properly: the prefix, a comma with something after it, `;base64` at the end of the header, and a type that matches `IMAGE_EXTENSIONS` once a dot is put in front. Reusing that array keeps one list of accepted formats.

`normalizeUrl` needs to know about these values too, for two reasons. A header may carry a parameter, as in `data:image/png;name=qr.png;base64,iVBORw0KGgo=`. That value contains a dot and no space, so today it gets `http://` in front and stops being a data URL. The other reason is letter case: Glide matches the `data:image` prefix and the `;base64` marker in lower case only, so accepting `DATA:IMAGE/PNG;BASE64,iVBORw0KGgo=` without further work would lead to a failed load. The new branch lower-cases the header and copies the rest exactly, because base64 is case-sensitive. Both functions need to recognise an inline image, and `normalizeUrl` also needs the position where the payload starts, so one private function returns that index, or -1 when the value is not an inline image.

With the new code, the plain PNG example gives true from `isImageUrl` and comes back from `normalizeUrl` unchanged. The example with the `name` parameter also gives true and no longer gets `http://`. The upper-case example becomes `data:image/png;base64,iVBORw0KGgo=`. A value starting with `data:image/svg+xml` is not treated as an inline image and continues through the existing checks, as does `data:image/png;base64,` with nothing after the comma.

Tests should pin down those five values, plus a payload that contains `/pages/`, which must still count as an image. They should also compare the payload before and after `normalizeUrl` character by character, and confirm that a bare host still gets `http://`. Whether Glide actually draws an inline image in the view still has to be checked on a device.

@@ -33,6 +33,10 @@
         // e.g. a.com/qr.png?v=2 ends in .png.
         val clean = lower.substringBefore('?').substringBefore('#')
 
+        // An inline image carries its own bytes, so the host and path checks below do not apply;
+        // its base64 text could even contain one of their substrings by chance.
+        if (inlineImageDataStart(trimmed) != -1) return true
+
         if (lower.contains("/pages/")) return false
         if (lower.contains("/pair?") || lower.contains("/pair&")) return false
         if (lower.contains("mp.weixin.qq.com") && !lower.contains("showqrcode")) return false
@@ -66,12 +70,31 @@
             clean.contains("/qr-image")
     }
 
+    // Returns the index where the base64 text of a data:image/ URL starts, or -1 if the value is
+    // not an inline image of one of the IMAGE_EXTENSIONS types. Parameters between the type and
+    // ;base64 are allowed, e.g. data:image/png;name=qr.png;base64,...
+    private fun inlineImageDataStart(value: String): Int {
+        if (!value.startsWith("data:image/", ignoreCase = true)) return -1
+        val comma = value.indexOf(',')
+        if (comma == -1 || comma == value.lastIndex) return -1
+        val header = value.substring(0, comma).lowercase()
+        if (!header.endsWith(";base64")) return -1
+        val type = header.substringAfter('/').substringBefore(';')
+        return if (".$type" in IMAGE_EXTENSIONS) comma + 1 else -1
+    }
+
     @JvmStatic
     fun normalizeUrl(url: String): String {
         var u = url.trim()
+        val inlineStart = inlineImageDataStart(u)
         when {
             u.startsWith("https://", ignoreCase = true) -> {}
             u.startsWith("http://", ignoreCase = true) -> {}
+            inlineStart != -1 -> {
+                // Glide matches the data URL header in lower case only; the base64 text after it
+                // is case-sensitive and is kept as it is
+                u = u.substring(0, inlineStart).lowercase() + u.substring(inlineStart)
+            }
             u.contains('.') && !u.contains(' ') -> {
                 // a value starting with '/' is left unchanged
                 if (u.isNotEmpty() && u[0] == '/') return u
